The wire tests leave several behaviours unchecked. The bluestone test converts only a redstone wire and a standing torch, while the greenstone test also covers the wall torch and the repeater. Re-adding a colour a wire already has is only checked for red. Nothing shows a wire getting its power back when its source returns. Breaking a wire is only tested with all three colours. No test has a wire that shares a different colour with each neighbour. These cases should be covered so that a regression in conversion, refunds, updates, drops or joining fails a test instead of slipping through.

This test class drives the mod's wires and converted redstone parts through a fixture. It holds dust, clicks blocks, and reads back the block, the power word and the stack count. The power word packs the colours as flags in the top nibble, 0x1000 for red, 0x2000 for green and 0x4000 for blue. The per-colour strengths sit in the low nibbles: red in bits 0–3, green in 4–7 and blue in 8–11. The greenstone conversion test relies on that when it expects 0x30FF from a converted torch.

The two conversion tests are lopsided. The greenstone one converts a redstone wire, a standing torch, a wall torch on the stone at 6, 1, 0 and a repeater at -3, 1, 0. It also checks that the wall torch keeps its SOUTH facing. The bluestone one converts only the wire and the standing torch. A mistake that affects only blue conversion of wall torches or repeaters, such as a lost facing or a wrong colour flag, would pass every test today. I extend the bluestone test to the same layout as the green one, with the stone, the wall torch facing SOUTH and the repeater. It clicks both with blue dust and asserts mixedTorchWall with SOUTH and mixedRepeater.

The expected values follow from the green test with blue swapped in. The converted wall torch is lit like the standing torch, so it reads 0x5F0F, the same value the test already expects at 4, 1, 0. The repeater keeps red and gains blue, so 0x4000 | 0x1000 gives 0x5000, just as green gave 0x3000. The dust count changes too. Today there are three clicks, and the comment "Three clicks at one dust each: 10 leaves 7" matches. With five clicks the right assertion is 5, so that comment has to be rewritten or it becomes false.

Second, the "adding a colour once" rule. dustAddsItsColourToAWireOnce checks that red clicked a second time spends nothing and leaves 0x300F. But red is the colour that joins from a block beside the wire, so that test mixes two effects. I want a case with no powered neighbour: a wire made with green then blue, which reads 0x2000 | 0x4000 = 0x6000. Clicking it again with one green and then one blue should leave each held stack at 1. The power should still be 0x6000, and the block should still be mixedWire. This shows the refund rule holds for the mod's own colours and not only for red.

Third, restoring a source. wireCarriesItsColoursFromAPoweredNeighbourWhileItIsThere breaks the red-green mixstone block and sees both wires fall from 0x20F0 and 0x20E0 to 0x2000 without a tick. It never checks the opposite direction. If the wire updated its neighbours on a block being removed but not on one being placed, nothing would notice. Calling redGreenBlock(0) again puts the greenstone block back on the floor at x = 0 and adds red with five dust. The near wire should read 0x20F0 again and the far one 0x20E0, with no tick in between, to match the claim the test already makes for breaking. The method name still fits, since the test is still about the colour being carried while the source is there.

Fourth, drops. brokenWireDropsOneDustOfEachColour only breaks a wire with all three colours and checks the order blue, green, red. Two narrower cases matter. A wire made only of blue should drop exactly one blue dust and nothing else. A vanilla redstone wire turned green should drop one green and one red. The conversion test shows it keeps red, as its power is 0x3000. In the stated blue, green, red order that drop list is GREEN, 1, RED, 1, and the spot should be air afterwards. This catches a drop routine that looks only at the dust added through the mod, or that always drops all three.

Fifth, joining. wiresOfDisjointColoursDoNotConnect has only two wires that join once they share green. It never has a wire that joins one neighbour through one colour and the other neighbour through another. I lay out green at x = 0, green-and-blue at x = 1, blue at x = 2 and red at x = 3. Under the shared-colour rule, the green wire's EAST side and the mixed wire's EAST side should both be SIDE. The blue wire's EAST side should be NONE, because blue and red share nothing. The red wire is placed with red dust on the floor, which the redstone dust test shows makes a mixedWire. The NONE check is the same kind of check as the red-beside-green assertion already in that test.

I only check EAST sides. EAST is the only side property the class already reads through BlockMixedWire, and checking a pair from its western member covers the same connection. Reading WEST would need a property I have not seen used here.

I keep all of this to assertions and helpers the class already has: wire, use, redGreenBlock, contents, assertBlock, f.power, f.state and PlayerInteractionManager.breakBlock. No new import is needed, since List, Arrays, RedstoneSide, BlockRedstoneTorchWall and EnumFacing are already imported. I could have added a general helper for "set a vanilla part, click it, check the result". That would mean rewriting the green test around it, which only moves checks and does not sharpen any. I keep the existing tests' shape and only extend them.

There are edge cases in the new layouts. In the extended bluestone test the wall torch sits at 6, 1, 1 on stone at 6, 1, 0, two blocks from the torch at 4. That is the same arrangement the green test already uses, so there is no new interaction between the parts. In the drop test the converted redstone wire sits at 2, 1, 0, well away from the blue wire broken at x = 0 before it, so the second drop list cannot pick up anything from the first. In the refund test I use fresh single-dust stacks through use. Each call holds a new stack, so a stack count of 1 means nothing was taken.

No existing assertion changes except the bluestone dust count. It moves from 7 to 5 only because the test now spends two more dust on purpose, and it is still an exact check of one dust per conversion. Everything else is added beside the existing checks, and none is loosened.

@@ -107,18 +107,29 @@
     public void bluestoneDustPlacesBlueWireAndTurnsRedstonePartsBlue() {
         f.set(pos(2, 1, 0), Blocks.field_150488_af.func_176223_P());
         f.set(pos(4, 1, 0), Blocks.field_150429_aA.func_176223_P());
+        f.set(pos(6, 1, 0), Blocks.field_150348_b.func_176223_P());
+        f.set(pos(6, 1, 1), Blocks.field_196677_cy.func_176223_P().func_206870_a(BlockRedstoneTorchWall.field_196530_b, EnumFacing.SOUTH));
+        f.set(pos(-3, 1, 0), Blocks.field_196633_cV.func_176223_P());
         ItemStack dust = f.hold(BLUE, 10);
         f.click(pos(0, 0, 0), EnumFacing.UP);
         f.click(pos(2, 1, 0), EnumFacing.UP);
         f.click(pos(4, 1, 0), EnumFacing.UP);
+        f.click(pos(6, 1, 1), EnumFacing.UP);
+        f.click(pos(-3, 1, 0), EnumFacing.UP);
         f.world.tick(2);
         assertBlock(BlocksInit.mixedWire, pos(0, 1, 0));
         assertEquals(0x4000, f.power(pos(0, 1, 0)));
         assertEquals(0x5000, f.power(pos(2, 1, 0)));
         assertBlock(BlocksInit.mixedTorch, pos(4, 1, 0));
         assertEquals(0x5F0F, f.power(pos(4, 1, 0)));
-        // Three clicks at one dust each: 10 leaves 7.
-        assertEquals(7, dust.func_190916_E());
+        // The wall torch and the repeater turn blue as the green ones turn green, keeping red.
+        assertBlock(BlocksInit.mixedTorchWall, pos(6, 1, 1));
+        assertEquals(EnumFacing.SOUTH, f.state(pos(6, 1, 1)).func_177229_b(BlockMixedTorchWall.FACING));
+        assertEquals(0x5F0F, f.power(pos(6, 1, 1)));
+        assertBlock(BlocksInit.mixedRepeater, pos(-3, 1, 0));
+        assertEquals(0x5000, f.power(pos(-3, 1, 0)));
+        // Five clicks at one dust each: 10 leaves 5.
+        assertEquals(5, dust.func_190916_E());
     }
 
     @Test
@@ -155,6 +166,18 @@
     }
 
     @Test
+    public void dustOfAColourAlreadyOnAWireIsNotSpent() {
+        BlockPos wire = wire(0, GREEN, BLUE);
+        assertEquals(0x6000, f.power(wire));
+        // Green and blue are both on the wire already, so neither dust is spent and the wire
+        // stays as it was.
+        assertEquals(1, use(GREEN, 1, wire).func_190916_E());
+        assertEquals(1, use(BLUE, 1, wire).func_190916_E());
+        assertEquals(0x6000, f.power(wire));
+        assertBlock(BlocksInit.mixedWire, wire);
+    }
+
+    @Test
     public void wireCarriesItsColoursFromAPoweredNeighbourWhileItIsThere() {
         BlockPos source = redGreenBlock(0);
         BlockPos near = wire(1, GREEN);
@@ -166,6 +189,10 @@
         // With the source broken, both wires drop to 0 at once, with no tick.
         assertEquals(0x2000, f.power(near));
         assertEquals(0x2000, f.power(far));
+        redGreenBlock(0);
+        // Putting the source back brings green back along both wires, again with no tick.
+        assertEquals(0x20F0, f.power(near));
+        assertEquals(0x20E0, f.power(far));
     }
 
     @Test
@@ -175,6 +202,19 @@
         // Drops come in blue, green, red order, whatever order the dust was added in.
         assertEquals(Arrays.<Object>asList(BLUE, 1, GREEN, 1, RED, 1), contents(drops));
         assertBlock(Blocks.field_150350_a, wire);
+    }
+
+    @Test
+    public void brokenWireDropsOnlyTheColoursItHas() {
+        List<ItemStack> drops = PlayerInteractionManager.breakBlock(f.player, wire(0, BLUE));
+        assertEquals(Arrays.<Object>asList(BLUE, 1), contents(drops));
+        f.set(pos(2, 1, 0), Blocks.field_150488_af.func_176223_P());
+        use(GREEN, 1, pos(2, 1, 0));
+        // A redstone wire turned green keeps its red, so it drops one red dust as well as the
+        // green.
+        drops = PlayerInteractionManager.breakBlock(f.player, pos(2, 1, 0));
+        assertEquals(Arrays.<Object>asList(GREEN, 1, RED, 1), contents(drops));
+        assertBlock(Blocks.field_150350_a, pos(2, 1, 0));
     }
 
     @Test
@@ -221,6 +261,19 @@
     }
 
     @Test
+    public void aWireJoinsEachWireThatSharesOneOfItsColours() {
+        BlockPos green = wire(0, GREEN);
+        BlockPos both = wire(1, GREEN, BLUE);
+        BlockPos blue = wire(2, BLUE);
+        wire(3, RED);
+        // The middle wire shares green with the wire before it and blue with the one after, so it
+        // joins both, but the blue wire shares nothing with the red one past it.
+        assertEquals(RedstoneSide.SIDE, f.state(green).func_177229_b(BlockMixedWire.EAST));
+        assertEquals(RedstoneSide.SIDE, f.state(both).func_177229_b(BlockMixedWire.EAST));
+        assertEquals(RedstoneSide.NONE, f.state(blue).func_177229_b(BlockMixedWire.EAST));
+    }
+
+    @Test
     public void aWireIsNotLeftOnAir() {
         ItemStack dust = f.hold(RED, 5);
         // Redstone dust on a side face returns PASS, where greenstone returns FAIL, and places
